The test for cancelling the update dialog with skip "1" never checks that going back to the home screen shows the dialog again. If no second dialog appeared, it would tap the first one and still pass. It should fail when the dialog is not re-shown.

In cancelWithSkipOneOnlyClosesTheDialog the home screen is built with a stored version of 2 and skip "1", then cycled through pause, stop, restart, start and resume. The comment says the dialog shows again in place of the first one. The test then taps cancel on whatever ShadowAlertDialog.getLatestAlertDialog() returns and loops over the shown dialogs to check that no alert dialog is still up.

Nothing there proves that a second dialog appeared. Suppose the restart path showed no dialog. getLatestAlertDialog() would still return the dialog from setup, tapping its cancel button would close it, and the loop would find nothing showing. The test would pass while the behaviour its comment describes is missing. The first dialog is not checked either: the test never confirms it was up after setup.

The fix is to keep the dialog from setup and assert it is showing. After the lifecycle round trip, the test takes the latest dialog again and asserts three things: it is not the same instance as the first, it is showing, and the first is no longer showing. That last check is not new strictness. The loop already requires every shown alert dialog, the first included, to be closed after only the newest is tapped. So the first must already be gone by the time of the tap, and asserting it right after the restart just puts the failure where the cause is. The tap then goes to the kept second dialog instead of a fresh lookup.

I could count shown dialogs before and after. Comparing instances is more direct, though, and matches the comment's "in place of the first one". The same gap exists in newerStoredVersionShowsTheUpdateDialog, which reads the latest dialog without checking it is still up, so I add a showing assertion there too. The new checks need assertNotSame among the static imports. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static com.live.cricket.tv.app.Screens.assertOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,7 @@
     public void newerStoredVersionShowsTheUpdateDialog() {
         MainActivity home = openHomeWithStoredUpdate(2, "0").get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Please update", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.btn_update).performClick();
         Intent update = shadowOf(home).getNextStartedActivity();
@@ -128,11 +130,19 @@
     @Test
     public void cancelWithSkipOneOnlyClosesTheDialog() {
         ActivityController<MainActivity> home = openHomeWithStoredUpdate(2, "1");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
         // Back from another screen: the dialog shows again, in place of the first one.
         home.pause().stop().restart().start().resume();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog must have come up, and the first must already be closed, since only the
+        // newest one is tapped below.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
         // Only the newest dialog is tapped; the loop then checks that no alert dialog shown by
         // either start is still up.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancles).performClick();
+        second.findViewById(R.id.btn_cancles).performClick();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof AlertDialog && shown.isShowing());
         }
